The scanned item card treats some zero values as real offers. A share price of "0" or "0.00" is shown as a share price, and a discount of "0" adds a struck-through price and a save line. Zero should count as no offer, however it is written, so shoppers are not misled.

The share price branch accepts any non-empty sharePrice except the exact string "0.0", provided the feature toggle is on. The check compares text, although the question is numeric, so other spellings of zero get through. The discount block is looser still, because it only asks whether the string is non-empty. A zero discount therefore produces a struck-through original price and a save line for an item that has no reduction.

I parse both values with toDoubleOrNull and compare the result with 0.0. Adding "0" and "0.00" to the string comparison would only move the gap to the next spelling. Requiring a parsed value above zero would be stricter, but it would also hide any string that does not parse, such as one with a currency code or a grouping comma. I do not know that such values never arrive. With the != 0.0 comparison, an unparseable string gives null, which differs from 0.0, so it is still displayed as it is today.

With the toggle on, a sharePrice of "0.00" passes the present condition, because it differs from "0.0" as text. Under the new condition it parses to 0.0 and goes to the else branch, just as "0.0" already does, while "12.50" still qualifies. A discount of "0" currently opens the block with the original price and save line. The new condition skips that block, and "15" still opens it. The isNullOrEmpty checks stay in front, because null and empty strings also parse to null and would otherwise pass the comparison.

The comments above both conditions describe the old rules, so they have to change too. A test should pin down "0", "0.0" and "0.00" for both fields, one ordinary positive value for each, and one non-numeric string that remains visible. The share price cases need the toggle enabled, otherwise the zero ones would pass for the wrong reason.

@@ -815,11 +815,12 @@
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)
                             ) {
-                                // The share price branch needs a non-empty value that is not the
-                                // exact string "0.0", plus the feature toggle. "12.50" qualifies;
-                                // "0.0" falls back; "0" or "0.00" would still pass, because only
-                                // the exact string "0.0" is compared.
-                                if (!item.sharePrice.isNullOrEmpty() && item.sharePrice != "0.0" &&
+                                // The share price branch needs a non-empty value that is not
+                                // numerically zero, plus the feature toggle. "12.50" qualifies;
+                                // "0", "0.0" and "0.00" all fall back. A value that does not parse
+                                // as a number is not treated as zero and still qualifies.
+                                if (!item.sharePrice.isNullOrEmpty() &&
+                                    item.sharePrice?.toDoubleOrNull() != 0.0 &&
                                     FeatureToggleHelperImp.isFeatureSupported("scng.share_price_support.enabled")
                                 ) {
                                     // Badge above the share price.
@@ -861,10 +862,13 @@
                                             .build()
                                     )
                                 }
-                                // Any non-empty discount adds a struck-through original price and
-                                // a save line. This is checked apart from the share branch, so
-                                // both can appear together.
-                                if (!item.discount.isNullOrEmpty()) {
+                                // Any non-empty discount that is not numerically zero adds a
+                                // struck-through original price and a save line. "15" qualifies;
+                                // "0" and "0.0" do not. This is checked apart from the share
+                                // branch, so both can appear together.
+                                if (!item.discount.isNullOrEmpty() &&
+                                    item.discount?.toDoubleOrNull() != 0.0
+                                ) {
                                     // Original price and save text side by side.
                                     Row {
                                         // The struck-through original is always amountWithTax,
